In the side menu, the screen an entry opens is settled far from the entry itself, and any entry that nobody has wired up is treated as a logout. Adding an entry and overlooking that second step would throw the user out of the session when they tap it, with nothing at build time to warn us. We want each entry to state its own screen, so that one without a screen cannot be built, and only the logout entry to end the session. Every existing entry must keep opening the same screen with the same extras and flags.

The menu has 37 entries, and MENUS says nothing about any of them beyond a name. What an entry opens is known only to the switch in openMenu, which assigns an Intent per case and starts it at the end. A new constant compiles happily on its own, so nothing ties the two halves together.

The worrying part is what happens when they drift apart. The default branch of that switch calls logout() and returns. It is meant for LOGOUT, but it catches whatever has no case, and the comment there admits it. Definite assignment doesn't help either: because the default returns, the compiler is satisfied that intent is always set by the time startActivity runs.

Take a made-up entry, say a survey screen, declared in MENUS but forgotten in openMenu. Under the present lines, openMenu with that constant falls to the default, broadcasts ACTION_LOGOUT and opens LoginAcivity. A salesman taps a harmless item and loses the session. With the screen required by the constant itself, the same omission is a compile error, since there is no constructor without an argument. Once the screen is given, the tap opens it with no further work.

The second problem is bulk. Twenty of the entries have a case that only picks a class: three lines each to say that CLAIMS opens ClaimListActivity or CHAT opens ChatActivity. The cases that carry real decisions, such as the extras of LOAD_REQUEST or the visit check in ORDER_SUMMARY, are buried between them. So I give every MENUS constant its screen as a constructor argument and let openMenu build the Intent once from it. The switch then keeps only the entries that add something to that Intent.

I considered two smaller remedies. One is to give LOGOUT its own case and make the default throw an exception. That stops the false logout, but it turns a forgotten entry into a crash on a device, which is still found late, and it leaves the repetition alone. The other is a static map from constant to class inside MenuClass. A map can miss a key just as the switch can miss a case, so it moves the gap without closing it. A constructor argument is the one form the compiler checks.

The field is a Class<?>, because that is what the Intent constructor takes. A tighter bound to Activity would be nice, but it needs another import and relies on the declared parents of all these screens, which I would have to check first. I keep the field private; the enclosing class can still read it, and no other code gains a new thing to depend on.

LOGOUT needs care because it is the odd one out. I handle it before the switch with an explicit comparison, so ending the session hangs on that one constant and no longer on a fallback. Its screen is LoginAcivity, which is honest, and logout() reads it from MENUS.LOGOUT so the class is named in one spot. The broadcast with lastScreenNo still goes out first, and the login Intent keeps both of its flags.

DASHBOARD is the only entry whose screen depends on the user. Today a presales user gets VehicleListPresellerNew and everyone else gets VehicleListCollector. I store VehicleListCollector on the constant and have the DASHBOARD case call setClass with VehicleListPresellerNew for presales. setClass replaces the component that the constructor set, so a presales user ends with exactly the Intent they get now, and FLAG_ACTIVITY_CLEAR_TOP is applied to both as before. A note beside the constant should say that its screen is not the whole story.

For a second example, take WASTAGE_RETURN_AUDIT. Now it shares a case with DAMAGE_RETURN_AUDIT, builds an Intent for AuditorVerificationActivityReturnsVanMenu and puts isFromDamage as false. Afterwards both constants name that class themselves, the Intent is built ahead of the switch, and the shared case still puts isFromDamage as false for this one and true for the other. The result is the same component and the same extra. CUSTOMER_LIST with BLOCKED_CUSTOMERS, and CAR_WASH with FUEL, work the same way.

Once their Intent lines go, PROMOTIONS and CPS_PROMOTIONS have identical bodies, each passing mallsDetails from the BaseActivity. I let them share one case, in the way the other paired entries already do. REMOTE_COLLECTION puts the same extra, but it sits further up, right after the customer list entries, and I prefer to leave it in place.

The failure modes stay as they are. Passing null throws NullPointerException today because the switch dereferences the constant; afterwards reading its screen does the same, a line earlier, so the comment has to give the new cause. The casts to BaseActivity stay in the same cases, so a context of another kind still fails with ClassCastException for those entries and still works for the plain ones.

Callers should notice nothing. BaseActivity passes openMenu the constant from the tapped MenuDO, and also calls it directly with SETTINGS and LOGOUT; all of that compiles and behaves as before. I keep the names and the declaration order of the constants, so ordinal() and values() do not shift for anyone who relies on them. One quiet difference is that the screen classes are now referenced when MENUS is initialised, not one by one on tapping. A class literal does not run static initialisers, so there is no cycle with BaseActivity, and the extra loading is probably negligible.

One gap remains and should be stated. An entry that needs extras but has no case will open its screen without them. The compiler can't know what a screen reads, so the default branch carries a comment saying that plain entries go out as they are. That is a far milder failure than an unasked logout, and it shows up the first time somebody opens the screen.

For tests, I would walk MENUS.values() with a BaseActivity context and check the started component for each constant, which pins the whole table against a slip while moving it. On top of that I want DASHBOARD for a presales and a non-presales user, each with the clear-top flag; ORDER_SUMMARY inside and outside a visit; and the five extras of LOAD_REQUEST. Finally, ACTION_LOGOUT should be broadcast for LOGOUT and for no other constant, since that is the rule this work is meant to establish.

@@ -66,12 +66,51 @@
 		 * These constants are what MenuDO carries and openMenu switches on; the order of the
 		 * Vector from loadMenu comes from its add calls, not from this declaration order.
 		 */
-		DASHBOARD, JOURNEY_PLAN, NEXT_DAY_JOURNEY_PLAN, CUSTOMER_LIST, BLOCKED_CUSTOMERS, REMOTE_COLLECTION, ORDER_SUMMARY,
-		VAN_STOCK, VAN_STOCK_REPORT, LOAD_REQUEST, VAN_TO_VAN, WAREHOUSE_STOCK, DAILY_LOAD_CHECK, RETURNS_COLLECTION, DAMAGE_RETURN_AUDIT,
-		WASTAGE_RETURN_AUDIT, END_OF_DAY,
-		COLLECTION_DEPOSIT, CASH_SETTLEMENT, CLAIMS, PRICE_LIST, PROMOTIONS, CPS_PROMOTIONS, THINGS_TO_FOCUS, NEW_LAUNCHES,
-		REPORTS, SCORE_CARD, ADD_CUSTOMER, CAR_WASH, FUEL, OFFICE_CHECKIN, AUDIT_RECEIPTS, MESSAGES, CHAT, SETTINGS, ABOUT,
-		LOGOUT
+		// The screen of every user type but presales, for whom openMenu puts in another.
+		DASHBOARD(VehicleListCollector.class),
+		JOURNEY_PLAN(PresellerJourneyPlanTabs.class),
+		NEXT_DAY_JOURNEY_PLAN(PresellerNextDayJourneyPlan.class),
+		CUSTOMER_LIST(SalesmanCustomerList.class),
+		BLOCKED_CUSTOMERS(SalesmanCustomerList.class),
+		REMOTE_COLLECTION(RemoteARCollection.class),
+		ORDER_SUMMARY(OrderSummary.class),
+		VAN_STOCK(ViewStockInVehicle.class),
+		VAN_STOCK_REPORT(ViewStockReport.class),
+		LOAD_REQUEST(LoadRequestActivityTemp.class),
+		VAN_TO_VAN(LoadRequestActivityOtherVan.class),
+		WAREHOUSE_STOCK(WareHouseStockActivity.class),
+		DAILY_LOAD_CHECK(DailyLoadCheckActivity.class),
+		RETURNS_COLLECTION(ReturnOrderListActivity.class),
+		DAMAGE_RETURN_AUDIT(AuditorVerificationActivityReturnsVanMenu.class),
+		WASTAGE_RETURN_AUDIT(AuditorVerificationActivityReturnsVanMenu.class),
+		END_OF_DAY(EndorsementActivity.class),
+		COLLECTION_DEPOSIT(CollectionDepositSummary.class),
+		CASH_SETTLEMENT(CollectionSettlementActivity.class),
+		CLAIMS(ClaimListActivity.class),
+		PRICE_LIST(PriceListActivity.class),
+		PROMOTIONS(ShowAllActivePromotions.class),
+		CPS_PROMOTIONS(ShowAllActiveCPSPromotions.class),
+		THINGS_TO_FOCUS(ThingsToFocusActivity.class),
+		NEW_LAUNCHES(NewLaunchesActivity.class),
+		REPORTS(ReportsActivityNew.class),
+		SCORE_CARD(SalesmanScoreCardReportActivity.class),
+		ADD_CUSTOMER(AddStockistActivity.class),
+		CAR_WASH(VehicleMaintenance.class),
+		FUEL(VehicleMaintenance.class),
+		OFFICE_CHECKIN(OfficeCheckinActivity.class),
+		AUDIT_RECEIPTS(AuditReceiptActivity.class),
+		MESSAGES(Messages.class),
+		CHAT(ChatActivity.class),
+		SETTINGS(Settings.class),
+		ABOUT(AboutApplicationActivity.class),
+		LOGOUT(LoginAcivity.class);
+
+		/** The activity the entry opens; the extras it reads are added in openMenu. */
+		private final Class<?> screen;
+
+		MENUS(Class<?> screen) {
+			this.screen = screen;
+		}
 	}
 
 	/**
@@ -184,35 +223,31 @@
 
 	/** Starts the entry's screen. Logout clears the session and returns to the login screen. */
 	public void openMenu(MENUS menu) {
-		Intent intent;
-		// Passing null throws NullPointerException, since a switch on an enum dereferences it.
+		// Only this entry ends the session; all others open the screen they name in MENUS.
+		if (menu == MENUS.LOGOUT) {
+			logout();
+			return;
+		}
+		// Passing null throws NullPointerException here, where the entry's screen is read.
+		Intent intent = new Intent(context, menu.screen);
 		switch (menu) {
 		case DASHBOARD:
-			// Presales users go to VehicleListPresellerNew and every other type to
-			// VehicleListCollector; FLAG_ACTIVITY_CLEAR_TOP closes the screens above an instance
+			// Presales users go to VehicleListPresellerNew and every other type to the screen
+			// named in MENUS; FLAG_ACTIVITY_CLEAR_TOP closes the screens above an instance
 			// of the target already in the task.
-			boolean presales = ((BaseActivity) context).userType == BaseActivity.USER_TYPE_PRESALES;
-			intent = new Intent(context, presales ? VehicleListPresellerNew.class : VehicleListCollector.class);
+			if (((BaseActivity) context).userType == BaseActivity.USER_TYPE_PRESALES)
+				intent.setClass(context, VehicleListPresellerNew.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			break;
-		case JOURNEY_PLAN:
-			intent = new Intent(context, PresellerJourneyPlanTabs.class);
-			break;
-		case NEXT_DAY_JOURNEY_PLAN:
-			intent = new Intent(context, PresellerNextDayJourneyPlan.class);
 			break;
 		case CUSTOMER_LIST:
 		case BLOCKED_CUSTOMERS:
-			intent = new Intent(context, SalesmanCustomerList.class);
 			// One screen serves both entries; isBlocked is true only for BLOCKED_CUSTOMERS.
 			intent.putExtra("isBlocked", menu == MENUS.BLOCKED_CUSTOMERS);
 			break;
 		case REMOTE_COLLECTION:
-			intent = new Intent(context, RemoteARCollection.class);
 			intent.putExtra("mallsDetails", ((BaseActivity) context).mallsDetails);
 			break;
 		case ORDER_SUMMARY:
-			intent = new Intent(context, OrderSummary.class);
 			// Only during a visit does the summary get the customer and isFromCustomer; outside
 			// one it starts with no extras.
 			if (((BaseActivity) context).isCheckin()) {
@@ -220,14 +255,7 @@
 				intent.putExtra("isFromCustomer", true);
 			}
 			break;
-		case VAN_STOCK:
-			intent = new Intent(context, ViewStockInVehicle.class);
-			break;
-		case VAN_STOCK_REPORT:
-			intent = new Intent(context, ViewStockReport.class);
-			break;
 		case LOAD_REQUEST:
-			intent = new Intent(context, LoadRequestActivityTemp.class);
 			// A regular stock load: normal request on, emergency request and unload off.
 			intent.putExtra("load_type", AppConstants.LOAD_STOCK);
 			intent.putExtra("loadType", AppConstants.LOAD_TYPE_REGULAR);
@@ -236,7 +264,6 @@
 			intent.putExtra("isUnload", false);
 			break;
 		case VAN_TO_VAN:
-			intent = new Intent(context, LoadRequestActivityOtherVan.class);
 			// Like LOAD_REQUEST this opens a load rather than an unload, but on the other-van
 			// screen with its own load_type value.
 			intent.putExtra("load_type", 3);
@@ -244,96 +271,34 @@
 			break;
 		case DAMAGE_RETURN_AUDIT:
 		case WASTAGE_RETURN_AUDIT:
-			intent = new Intent(context, AuditorVerificationActivityReturnsVanMenu.class);
 			// True for the damage audit, false for the wastage audit, both on the same screen.
 			intent.putExtra("isFromDamage", menu == MENUS.DAMAGE_RETURN_AUDIT);
 			break;
 		case END_OF_DAY:
-			intent = new Intent(context, EndorsementActivity.class);
 			intent.putExtra("isStartDay", false);
 			break;
-		case WAREHOUSE_STOCK:
-			intent = new Intent(context, WareHouseStockActivity.class);
-			break;
-		case DAILY_LOAD_CHECK:
-			intent = new Intent(context, DailyLoadCheckActivity.class);
-			break;
-		case RETURNS_COLLECTION:
-			intent = new Intent(context, ReturnOrderListActivity.class);
-			break;
-		case COLLECTION_DEPOSIT:
-			intent = new Intent(context, CollectionDepositSummary.class);
-			break;
-		case CASH_SETTLEMENT:
-			intent = new Intent(context, CollectionSettlementActivity.class);
-			break;
-		case CLAIMS:
-			intent = new Intent(context, ClaimListActivity.class);
-			break;
-		case PRICE_LIST:
-			intent = new Intent(context, PriceListActivity.class);
-			break;
 		case PROMOTIONS:
-			intent = new Intent(context, ShowAllActivePromotions.class);
+		case CPS_PROMOTIONS:
 			intent.putExtra("mallsDetails", ((BaseActivity) context).mallsDetails);
 			break;
-		case CPS_PROMOTIONS:
-			intent = new Intent(context, ShowAllActiveCPSPromotions.class);
-			intent.putExtra("mallsDetails", ((BaseActivity) context).mallsDetails);
-			break;
-		case THINGS_TO_FOCUS:
-			intent = new Intent(context, ThingsToFocusActivity.class);
-			break;
 		case NEW_LAUNCHES:
-			intent = new Intent(context, NewLaunchesActivity.class);
 			intent.putExtra("PAGETYPE", "NEW_LAUNCH");
-			break;
-		case REPORTS:
-			intent = new Intent(context, ReportsActivityNew.class);
-			break;
-		case SCORE_CARD:
-			intent = new Intent(context, SalesmanScoreCardReportActivity.class);
-			break;
-		case ADD_CUSTOMER:
-			intent = new Intent(context, AddStockistActivity.class);
 			break;
 		case CAR_WASH:
 		case FUEL:
-			intent = new Intent(context, VehicleMaintenance.class);
 			// Both vehicle entries share VehicleMaintenance; the kind travels as the string
 			// "CARWASH" or "FUEL", not as the enum constant.
 			intent.putExtra("MaintainanceType", menu == MENUS.CAR_WASH ? "CARWASH" : "FUEL");
 			break;
-		case OFFICE_CHECKIN:
-			intent = new Intent(context, OfficeCheckinActivity.class);
-			break;
-		case AUDIT_RECEIPTS:
-			intent = new Intent(context, AuditReceiptActivity.class);
-			break;
-		case MESSAGES:
-			intent = new Intent(context, Messages.class);
-			break;
-		case CHAT:
-			intent = new Intent(context, ChatActivity.class);
-			break;
 		case SETTINGS:
-			intent = new Intent(context, Settings.class);
 			// isFromCustomer carries the check-in state as read at the moment the entry is tapped.
 			intent.putExtra("isFromCustomer", ((BaseActivity) context).isCheckin());
 			break;
-		case ABOUT:
-			intent = new Intent(context, AboutApplicationActivity.class);
-			break;
 		default:
-			// Only LOGOUT reaches this branch, since every other constant has a case; a constant
-			// added to MENUS without its own case would end the session too. The return also keeps
-			// startActivity below from running with intent unassigned, which the compiler's
-			// definite-assignment rule requires.
-			logout();
-			return;
-		}
-		// Every case but the default reaches here with intent set; it starts from the same context
-		// without NEW_TASK, unlike logout.
+			// The other entries open their screen as it is, with no extras and no flags.
+			break;
+		}
+		// The screen starts from the same context without NEW_TASK, unlike logout.
 		context.startActivity(intent);
 	}
 
@@ -345,7 +310,7 @@
 		action.setAction(AppConstants.ACTION_LOGOUT);
 		action.putExtra("lastScreenNo", BaseActivity.lastScreenNo);
 		context.sendBroadcast(action);
-		Intent intent = new Intent(context, LoginAcivity.class);
+		Intent intent = new Intent(context, MENUS.LOGOUT.screen);
 		// NEW_TASK lets the start work from a context that is not an activity, and CLEAR_TOP
 		// closes any screens above an existing login screen in its task.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
